When the workspace holds no OpenEdge projects, the file locator submenu opens with nothing in it, which looks like a broken menu. It should instead show one greyed-out entry reading "No OpenEdge projects", so the user knows why there is nothing to choose.

getContributionItems takes the array from getOpenEdgeProjects, sorts it and turns each project into a command item. The comment above that call admits the gap: with no projects the loop adds nothing, an empty array comes back and the submenu stays empty. A user who opens it cannot tell an empty workspace from a plugin that failed to load.

I check projects.length right after the fetch and, when it is zero, return an array with a single disabled item. The obvious alternative is another CommandContributionItem for startFileLocator with a different label, but that is wrong here: the entry has no project name to pass, and its enablement probably follows the command's handler rather than anything I set on it. A plain JFace Action wrapped in an ActionContributionItem has its own enabled flag, needs no service locator and is tied to no command. Action is abstract but has nothing that must be implemented, so an empty anonymous body is enough; since it is disabled, its run method is never reached from the menu.

With an empty project array, the present lines sort nothing and end with an array of length 0; the new lines return length 1, holding a disabled item labelled "No OpenEdge projects". With two projects named "billing" and "stock", the length check is false, the sort runs as it does today and the placeholder never appears beside real projects. The label is meant for people, so I leave off the NON-NLS marker, which would declare it not worth translating.

The comment about the empty submenu stops being true and has to go, and the header comment needs a sentence on the exception, because it describes the entries only as command items. A test should pin down both sides: no projects gives exactly one item whose action is disabled and carries that text, and one project gives exactly one item that is a CommandContributionItem, so that the two cases are not told apart by count alone.

@@ -4,6 +4,8 @@
  * with the project name. It passes that name to the command through the projectNameParameter
  * parameter. The serviceLocator stored by initialize is given to every item, so initialize has to
  * run before the items are built.
+ * When the workspace has no OpenEdge project, the submenu holds a single disabled entry that says
+ * so. That entry is not tied to the command and does not use the serviceLocator.
  */
 package com.sellarix.java.oea.plugins.modimate.handlers;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -53,9 +57,18 @@
   protected IContributionItem[] getContributionItems() {
     OEProjectPlugin projectPlugin = OEProjectPlugin.getDefault();
     
-    // With no projects the loop adds nothing and an empty array is returned, leaving the submenu
-    // empty.
     IOpenEdgeProject[] projects = projectPlugin.getOpenEdgeModel().getOpenEdgeProjects();
+    
+    // Without projects, tell the user why there is nothing to choose instead of leaving the
+    // submenu empty.
+    if (projects.length == 0) {
+      Action noProjectsAction = new Action("No OpenEdge projects") {
+        // only a label, there is nothing to run
+      };
+      noProjectsAction.setEnabled(false);
+      return new IContributionItem[] {new ActionContributionItem(noProjectsAction)};
+    }
+    
     Arrays.sort(projects, new OpenEdgeProjectComparator());
     
     List<IContributionItem> itemList = new ArrayList<>();
